In the app list, the order and place the user has chosen do not survive a change of the selected apps. Each time the selections change, the list is rebuilt in whatever order the model delivers, even though a sort option is still checked, and it jumps back to the top. The user then has to toggle the sort again and scroll back to where they were. After such a change the list should still follow the checked sort order and stay at the same row, or at the end if it has become shorter than that.

When the selections change, the observer takes the model's current set as `apps`, builds a new `AppManagerAdapter` from it, gives the `RecyclerView` a new `LinearLayoutManager` and attaches the adapter. Nothing in that sequence looks at `checkedState`. The two flags that pick a sort order, 5 and 6, are read only in the other observer, which runs when `checkedState` itself emits. So a checked sort is applied once, and the next change of the selections shows the set as the model delivers it.

The scroll position is lost for a related reason. It lives in the layout manager and its attached rows, and the observer replaces both the layout manager and the adapter. A fresh `LinearLayoutManager` has no anchor, so its first layout begins at row 0. Keeping the old layout manager would not be enough, because attaching a new adapter also discards the rows from which the position is derived.

For the sort, I move the two flag checks into `applyCheckedSort` and call it from both observers. The sort keys stay exactly as they are, and having them in one place means the two paths cannot drift apart. The alternative is to sort the set before the adapter is built, but `sortApps` passes the reordered set to the adapter, and on the first emission `adapter` is not yet assigned. I therefore call the helper after the assignment. The cost is one extra `updateApps` on a new adapter for each checked flag, which is small beside the rebuild itself.

The rule for both flags being true must not change: both sorts run and the second sets the final order. Moving the checks in the same sequence keeps that. If `checkedState` has no value yet, or neither flag is true, neither condition holds and the model's order is shown as today. When the view starts, the selections observer may sort and the `checkedState` observer may then sort again with the same flags. That is redundant but should end in the same order.

For the position, I read the first visible row and its offset before the layout manager is replaced, and hand them to the new one with `scrollToPositionWithOffset`. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair would be shorter. However, it ignores an anchor that lies past the end of the new list, and the list then starts at the top, which is the jump I want to avoid. With an explicit row number I can limit it to the last row of the new adapter.

Take a list of 50 apps where row 30 is the first visible one, and suppose its computed offset is -20 because it is partly scrolled off. The selections then change to 49 apps. Under the present lines the list comes back at row 0. Under the new ones `captureScroll` returns the pair 30 and -20, `restoreScroll` takes the smaller of 30 and 48, and the list returns to row 30 with the same offset. If the new set has only 12 apps, the row becomes 11, and the layout manager fills the space above it, so the user sees the end of the list.

For the order, suppose flag 5 is true, its comparator puts a before b before c, and the model emits a new set holding c, a, b. Today the rows read c, a, b until `checkedState` emits again. With the new call they read a, b, c as soon as the selections change. If flag 5 is false and flag 6 is true, the other sort runs instead.

The offset needs some care. `getDecoratedTop` does not include the row's top margin, while the layout manager places a row with its margin counted. If I left the margin out, the list would creep by that amount on every rebuild, so `captureScroll` subtracts both the padding and the margin. When nothing has been laid out there is no first row, `captureScroll` returns null and `restoreScroll` does nothing. An empty new adapter also returns early, because it has no last row to scroll to.

What I keep is a row number, not an app. If an app is inserted above the visible rows, the top row will show its neighbour instead. Following a particular app would need a record of what the old adapter was showing, which seems too much for this. Nothing changes for callers: `AppManagerActivity` creates the fragment without arguments and `TabSelectedListener` only checks its type, while all three helpers are private.

A test should emit a set with flag 5 true, emit a second unsorted set, and check that the adapter's rows are sorted without another `checkedState` emission. It should repeat this with both flags true to pin the order of the two sorts. A second test should scroll to a middle row, emit a set of similar size and expect the same first visible row, then emit a much shorter set and expect the last row to be visible. An empty set should leave an empty list and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps taken from an activity-scoped SelectionState and keeps it in step with that
  * model and with package broadcasts. Whenever the selections change, the fragment copies the
- * selected set into apps, builds a new adapter and stores it in slot 3 of the model's items.
- * Changes to checkedState re-sort apps in place and push the new order to that adapter. A receiver
+ * selected set into apps, builds a new adapter and stores it in slot 3 of the model's items. The
+ * checked sort order and the scroll position carry over to the rebuilt list. Changes to
+ * checkedState re-sort apps in place and push the new order to that adapter. A receiver
  * registered in onStart removes apps named in matching broadcasts and refreshes the list.
  */
 package app.cleanup.appmanager.size
@@ -84,6 +85,9 @@
 
                 apps = selectionState.selections.value!!
                 recyclerView= view?.findViewById(R.id.rv_appList)
+                // Read before the layout manager and adapter are replaced below, because the
+                // position is lost with them.
+                val scroll = captureScroll()
                 adapter = AppManagerAdapter(apps,  requireActivity(),true)
                 // Storing the adapter in slot 3 lets the package receiver reach the current
                 // adapter even after it has been rebuilt.
@@ -94,16 +98,17 @@
                 }
                 recyclerView?.adapter = adapter
                 adapter.listener = NoOpIndexListener2()
+                // The set arrives in the model's order, so a sort that is still checked has to be
+                // applied again. This needs the new adapter to be assigned already.
+                applyCheckedSort()
+                restoreScroll(scroll)
             }
         })
 
-        // Flags 5 and 6 pick a sort order. If both are true, both sorts run and the second one
-        // sets the final order.
         selectionState.checkedState.observe(viewLifecycleOwner,
             object : Observer<Map<Int, Boolean>> {
             override fun onChanged(value: Map<Int, Boolean>) {
-                if(selectionState.checkedState.value?.get(5)==true) sortApps(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 139))
-                if(selectionState.checkedState.value?.get(6)==true) sortApps(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 112))
+                applyCheckedSort()
 
             }
         })
@@ -171,6 +176,40 @@
     }
 
     /**
+     * Sorts apps by the order checked in the model. Flags 5 and 6 pick a sort order. If both are
+     * true, both sorts run and the second one sets the final order.
+     */
+    private fun applyCheckedSort() {
+        if(selectionState.checkedState.value?.get(5)==true) sortApps(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 139))
+        if(selectionState.checkedState.value?.get(6)==true) sortApps(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 112))
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list, or null when nothing
+     * has been laid out yet.
+     */
+    private fun captureScroll(): Pair<Int, Int>? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the top margin as part of the row, getDecoratedTop does not.
+        val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+        return Pair(position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to a position from captureScroll. A row past the end of the new
+     * list is replaced by the last row.
+     */
+    private fun restoreScroll(scroll: Pair<Int, Int>?) {
+        if (scroll == null || adapter.itemCount == 0) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = minOf(scroll.first, adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, scroll.second)
+    }
+
+    /**
      * Works like sortAppSet on the fragment's own apps set, but also passes the reordered set to
      * the adapter.
      */
